Binding a row in the top track list repeats the same few visibility calls in every download state, in varying order, so it is hard to see which indicator a state shows. It is also easy to forget one call when adding a state, and a recycled row would then keep a stale indicator. Some states that look identical are spelled out separately, and one check for a finished song can never matter. Please make the status area's state selection short and readable, with the three-way visibility rule held in one place. What each row shows must stay the same.

The status area of a row has three indicators, `statusIcon`, `progressBar` and `sectorProgress`, and exactly one of them should be visible at a time. The present code in `onBindViewHolder` enforces that by hand: each branch makes three `setVisibility` calls, and the icon branches add a `setImageResource` call. The comment above the branches explains why all three must be set: a recycled row keeps whatever the last bound song left. The rule is sound, but it exists only as a convention that every branch has to repeat.

The repetition hides the part that matters. To learn what a stored status of 300 looks like, I have to read four calls and check that two say `GONE` and one says `VISIBLE`. The calls also come in different orders: the status 8 branch starts with the sector view, the type 7 branch starts with the progress bar, and the song's own status 8 branch starts with the icon. None of those differences means anything, yet a reader has to confirm that each time.

The real risk is the next state someone adds. If a new branch shows the progress bar and forgets to hide `sectorProgress`, it works on a fresh row and fails only when the row was last used by a song with partial progress. That kind of mistake is easy to miss in a quick manual check. I want the rule to live in a single place, so a branch names the indicator it wants and cannot leave another one behind.

The natural home for that is `TopTrackViewHolder`, since it owns the three views. I give it `showOnly`, which takes the indicator to keep and sets the visibility of all three by comparing each with the argument. On top of it sits `showStatusIcon`, which sets the image resource and then shows the icon alone. Those two cover every branch, because the only per-state data are which view is visible and, for the icon, which drawable it carries.

I considered hiding all three views once at the top of the bind and letting each branch reveal one. That is shorter still, but it separates the reset from the choice, and a branch that forgets to reveal anything would leave an empty status area. It would also flip a view to `GONE` and back to `VISIBLE` on a rebind that changes nothing. Setting each view directly to its final value avoids both. An enum of display states with a separate mapping step would be more machinery than three views call for.

Once the branches are one line each, two neighbouring ones turn out to be identical. A stored record with status 300 and a stored record with type 7 both show `ic_download_unavailable`, and nothing is tested between them. I join them with `||`, status first. Order against the earlier tests still matters: a record with status 1 and type 7 shows the progress bar today, because status 1 is tested before the type, and it still does so afterwards.

The part that relies on the song's own fields also simplifies. Today a song with `getDownStatus()` equal to 8 gets the done icon before its type is looked at. Inside the type 3 branch there is a second test for status 8 with the same icon, and by then that value has already been handled. It can only match if the status changes between the two reads within a single bind.

I accept that narrow window. If something on another thread did set the status to 8 between those reads, the row would show the progress bar for that bind instead of the done icon, and the next bind would correct it. The existing code does not guard against such a race anywhere else in the chain, so the second test looks like a leftover and not a deliberate defence. I expect the fields are normally updated on the main thread, but that still has to be checked where downloads report progress.

With that test gone, the type 3 branch has two outcomes: the sector view when the status is 2 and the total size is positive, and the progress bar otherwise. The final `else`, for any other type, also shows the progress bar. So the nesting can go: one condition on type 3, status 2 and `totalSize > 0` selects the sector view, and everything left falls to a single progress bar branch. The type is still read first, then the status, then the size.

A couple of values make this concrete. Take a stored record with status 5 and type 0, and a song with download type 3, status 2, total size 1000 and progress 33. Today none of the record tests match, the song is not at status 8, the type 3 branch is entered, and the sector view is shown with 33 * 360 / 100, which is 118. Under the new lines the combined condition holds, `showOnly` leaves only `sectorProgress` visible, and `setProgress` receives the same 118.

Now set the total size of that song to 0. Today the inner condition fails, the status is not 8, and the inner `else` shows the progress bar with the other two hidden. Under the new lines the combined condition fails and the last `else` calls `showOnly(holder.progressBar)`, which gives the same three visibilities. A song with type 1 and status 2 ends the same way, today through the outer `else` and afterwards through that same branch.

I keep the `setProgress` call in the binding code and do not fold it into the holder's method. The conversion from percent to degrees belongs with the song's data, and leaving the expression as it stands means its type and its truncation are untouched. The comment about the conversion stays beside it, while the sentence about other statuses is reworded, since it now has to cover other types and a missing total size as well. The comment on recycling also changes, to say that the holder's methods uphold the rule.

The remaining branches follow the same pattern: the done icon for a yid already in the downloaded list, the plain `ic_download` icon when no record exists, and `ic_save_song` when both flags are off. That last one also hides `hintView`, which is not one of the three indicators. I leave that call explicit, because the hint follows its own preference and does not depend on which indicator is visible.

A test should bind one holder repeatedly without recreating it, since stale state is what the rule prevents. Going from the sector case to a record with status 1, then to one with status 300, then to a song with no record, it should find exactly one indicator visible after each bind. It should also pin down that status 1 wins over type 7, that a total size of 0 gives the progress bar, and that a song at status 8 with type 3 gets the done icon. Those are the places where flattening the conditions could go wrong.

@@ -114,8 +114,9 @@
         boolean isDownMode = PrefUtil.getBoolean(context, "DOWNLOAD_MODE", false);
         boolean isPriority = (boolean) SpUtil.get(context, "PRIORITY_SWITCH_STATUS", false);
 
-        // Every branch below sets the visibility of all three of statusIcon, progressBar and
-        // sectorProgress, because a recycled row keeps whatever state the last bound song left.
+        // Every branch below goes through showStatusIcon or showOnly, which set the visibility of
+        // all three of statusIcon, progressBar and sectorProgress, because a recycled row keeps
+        // whatever state the last bound song left.
         if (isDownMode || isPriority) {
             holder.downloadLayout.setVisibility(View.VISIBLE);
             // The hint stays visible until dealDown stores false under isFirstTopTrackDownClick on
@@ -129,10 +130,7 @@
             // A yid in the list from setHadDownData shows the done icon without querying the
             // database.
             if (isHadDown(songInfo.yid)) {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.ic_download_done);
-                holder.sectorProgress.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
+                holder.showStatusIcon(R.drawable.ic_download_done);
             } else {
                 long totalSize = songInfo.getTotalSize();
                 // Each bind of a song not in that list costs one or two database queries.
@@ -142,73 +140,36 @@
                     // order, and then its type against 7. Only if none of these matches do the
                     // SongInfo's own status and type decide.
                     if (downloadItem.getDownStatus() == 8) {
-                        holder.sectorProgress.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                        holder.statusIcon.setImageResource(R.drawable.ic_download_done);
+                        holder.showStatusIcon(R.drawable.ic_download_done);
                     } else if (downloadItem.getDownStatus() == 1) {
-                        holder.sectorProgress.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.statusIcon.setVisibility(View.GONE);
-                    } else if (downloadItem.getDownStatus() == 300) {
-                        holder.sectorProgress.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                        holder.statusIcon.setImageResource(R.drawable.ic_download_unavailable);
-                    } else if (downloadItem.type == 7) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                        holder.sectorProgress.setVisibility(View.GONE);
-                        holder.statusIcon.setImageResource(R.drawable.ic_download_unavailable);
-                    } else if(songInfo.getDownStatus()==8){
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.sectorProgress.setVisibility(View.GONE);
-                        holder.statusIcon.setImageResource(R.drawable.ic_download_done);
-                    }else if (songInfo.getDownType() == 3) {
+                        holder.showOnly(holder.progressBar);
+                    } else if (downloadItem.getDownStatus() == 300 || downloadItem.type == 7) {
+                        holder.showStatusIcon(R.drawable.ic_download_unavailable);
+                    } else if (songInfo.getDownStatus() == 8) {
+                        holder.showStatusIcon(R.drawable.ic_download_done);
+                    } else if (songInfo.getDownType() == 3 && songInfo.getDownStatus() == 2 && totalSize > 0) {
                         // With download type 3, status 2 and a positive total size, the sector
                         // view is shown. For example, a progress of 25 gives 25 * 360 / 100 = 90.
-                        // Integer division truncates, so 33 gives 118. Any other status except 8
-                        // shows the indeterminate progress bar.
-                        if (songInfo.getDownStatus() == 2 && totalSize > 0) {
-                            holder.statusIcon.setVisibility(View.GONE);
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.sectorProgress.setVisibility(View.VISIBLE);
-                            // the sector view takes degrees, the song reports percent
-                            holder.sectorProgress.setProgress(songInfo.getProgress() * 360 / 100);
-                        } else if (songInfo.getDownStatus() == 8) {
-                            holder.statusIcon.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.sectorProgress.setVisibility(View.GONE);
-                            holder.statusIcon.setImageResource(R.drawable.ic_download_done);
-                        }  else {
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.sectorProgress.setVisibility(View.GONE);
-                            holder.statusIcon.setVisibility(View.GONE);
-                        }
+                        // Integer division truncates, so 33 gives 118. Any other type or status,
+                        // or a missing total size, falls to the indeterminate progress bar below.
+                        holder.showOnly(holder.sectorProgress);
+                        // the sector view takes degrees, the song reports percent
+                        holder.sectorProgress.setProgress(songInfo.getProgress() * 360 / 100);
                     } else {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.sectorProgress.setVisibility(View.GONE);
-                        holder.statusIcon.setVisibility(View.GONE);
+                        holder.showOnly(holder.progressBar);
                     }
 
                 } else {
                     // No stored record for either file means the song has not been queued, so the
                     // plain download icon is shown.
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.sectorProgress.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setImageResource(R.drawable.ic_download);
+                    holder.showStatusIcon(R.drawable.ic_download);
                 }
             }
 
         } else {
             // The icon, hint and download indicators are all reset here, because recycled rows
             // would otherwise keep the previous song's state.
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.sectorProgress.setVisibility(View.GONE);
-            holder.statusIcon.setImageResource(R.drawable.ic_save_song);
+            holder.showStatusIcon(R.drawable.ic_save_song);
             holder.hintView.setVisibility(View.GONE);
         }
     }
@@ -247,6 +208,24 @@
             moreButton = itemView.findViewById(R.id.iv_more);
 
             setClickListeners();
+        }
+
+        /**
+         * Shows the status icon with the given drawable and hides both progress indicators.
+         */
+        private void showStatusIcon(int iconRes) {
+            statusIcon.setImageResource(iconRes);
+            showOnly(statusIcon);
+        }
+
+        /**
+         * Makes the given one of statusIcon, progressBar and sectorProgress visible and hides the
+         * other two, so nothing is left over from the song this row was last bound to.
+         */
+        private void showOnly(View indicator) {
+            statusIcon.setVisibility(indicator == statusIcon ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(indicator == progressBar ? View.VISIBLE : View.GONE);
+            sectorProgress.setVisibility(indicator == sectorProgress ? View.VISIBLE : View.GONE);
         }
 
         private void setClickListeners() {
